Starting a monster fight can fail for several reasons on the server, but newMonsterWar logs the server's reply code and then hands callers only "-1". The fight screen can therefore say only that starting the fight failed, never why, and it cannot react differently to different refusals. Callers need a way to read the exact code the server sent for the latest start or finish request. newMonsterWar and finishMonsterWar must keep returning exactly what they return today, and a request that never produced a code must not report the code of an earlier request.

Today newMonsterWar reads the reply code with `WarHelper.dr.getStatus("code")`. If the code is "1", it stores the monster's `nowLife`. Otherwise it logs "New War Error:" with the code and overwrites `re` with "-1". Its callers get only "1" or "-1", and whatever the server meant by its code survives only in the log. finishMonsterWar returns the code unchanged, so the two methods already disagree on how much they pass up. The fight activity probably wants one way to ask for the raw code after either call.

I can't change what newMonsterWar returns. The activity assigns the result to `status` and very probably compares it against "1" or "-1". Passing the raw code through would break those checks for every non-success code. The raw code has to be available next to the return value, not in place of it.

The class already keeps the latest reply in a static, `dr`. In principle a caller could call `dr.getStatus("code")` again. That would only repeat the call newMonsterWar already makes, and it would tie the activity to the reply format. I would rather hold the code in one private static, `lastCode`, set in both methods right after `re` is read, before newMonsterWar replaces it. Two public static methods then expose it. `getLastCode()` returns the string, and `isLastCodeSuccess()` answers whether it equals "1". Keeping the field private means callers can't overwrite it, and it matches the way `dr` already holds "the latest" state for the whole class.

The state needs care when a request fails before a code is read. If the `getDataRow` call or `getStatus` throws, `lastCode` would still hold the previous request's code if I only assigned it after a successful read. A caller catching that failure could then read a stale "1" from an earlier finishMonsterWar and decide wrongly. To prevent this, both methods set `lastCode` to null before sending the request. After any request that never reaches the `re` assignment, `getLastCode()` returns null and `isLastCodeSuccess()` returns false. `isLastCodeSuccess()` uses `"1".equals(lastCode)` so that the null case needs no special handling.

An example: the server rejects a new war with code "3". Under the present lines, newMonsterWar logs "New War Error:3" and returns "-1", and the 3 is gone. Under the new lines, it still logs the same text and still returns "-1", but `getLastCode()` now returns "3" and `isLastCodeSuccess()` returns false. A second example: finishMonsterWar with `warResult` 1 gets code "1". It returns "1" as before and reloads the member status as before, and `getLastCode()` also returns "1". For finishMonsterWar the new accessor only mirrors the return value, which keeps the two methods consistent for callers.

Nothing else moves. The URLs, the order of the `MemberInfo.setStatus` arguments, the `nowLife` update, the log texts and `dr` all stay as they are. The server protocol is untouched, because only local state is added. The inline comment in newMonsterWar says callers see only "1" or "-1". That is still true of the return value, so I extend it to point at the accessor instead of letting it suggest the code is lost. The file header says what the class keeps locally, so it gains one sentence about the kept code. The new public methods get short Chinese javadoc like the existing ones.

This has the same threading caveat as `dr`. Two fights running at once would overwrite each other's code. The class already assumes one fight at a time through `dr`, so I don't add locking here.

A test should pin down these cases: a non-"1" code from newwar gives a "-1" return while `getLastCode()` holds the original code; a "1" from either call makes `isLastCodeSuccess()` true; and a request whose data fetch throws leaves `getLastCode()` null instead of the previous value.

@@ -2,7 +2,8 @@
  * Starts and ends monster fights through the server's MonsterWar calls and copies replies into
  * local state. newMonsterWar stores the monster's current life in MonsterHelper; finishMonsterWar
  * sends the result with AwardLog's total score and, on a win, reloads the member's stats. dr is
- * static and holds the latest reply.
+ * static and holds the latest reply. The raw reply code of the latest call is kept as well and
+ * can be read through getLastCode, since newMonsterWar hides it behind "-1".
  */
 package teltarix.game.war;
 
@@ -17,6 +18,10 @@
 
     public static XDataRow dr;
 
+    // Raw code of the latest newwar/finishwar reply; null while a request is running or when
+    // the latest request produced no code.
+    private static String lastCode;
+
     /**
      * 发起一场新的战斗
      *
@@ -26,9 +31,12 @@
      */
     public static String newMonsterWar(String monsterId, int monsterIndex) {
         String url = "&mid=" + monsterId;
+        lastCode = null;
         WarHelper.dr = APIHelper.getDataRow("MonsterWar", "newwar", url);
-        // Any code other than 1 is logged and replaced by "-1", so callers see only "1" or "-1".
+        // Any code other than 1 is logged and replaced by "-1", so callers see only "1" or "-1"
+        // as the return value; the original code stays readable through getLastCode.
         String re = WarHelper.dr.getStatus("code");
+        lastCode = re;
         if (re.equals("1")) {
             if (WarHelper.dr != null) {
                 MonsterHelper.setMonsterNowLife(monsterIndex, Integer.parseInt(WarHelper.dr.getColumn("nowLife")));
@@ -56,8 +64,10 @@
         // yet cleared when this runs.
         url.append("&wts=" + AwardLog.getTotalScores());
         url.append("&mg=" + monsterGrade);
+        lastCode = null;
         WarHelper.dr = APIHelper.getDataRow("MonsterWar", "finishwar", url.toString());
         String re = WarHelper.dr.getStatus("code");
+        lastCode = re;
         if (re.equals("1")) {
             // Only a won fight (warResult 1) reloads stats, with maxLife and maxEnergy each
             // filling two arguments; unlike newMonsterWar, a failing code is returned unchanged.
@@ -69,4 +79,22 @@
         }
         return re;
     }
+
+    /**
+     * 取得最近一次战斗请求(发起或结束)收到的服务器原始返回码
+     *
+     * @return 原始返回码;尚无请求或请求未取得返回码时为 null
+     */
+    public static String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * 最近一次战斗请求的原始返回码是否为成功(1)
+     *
+     * @return
+     */
+    public static boolean isLastCodeSuccess() {
+        return "1".equals(lastCode);
+    }
 }
